The search screen always opens on the first tab ("综合"), even when the caller already knows which kind of result the user wants, such as "视频" or "用户". Callers should be able to open the search on a chosen tab by its title, while the existing two-argument entry point keeps working.

Today `newInstance` writes only "channel_id" and "search_key" into the arguments. `initData` builds the pages, sets the adapter, sets up the indicator and adds the page listener, and then leaves the ViewPager on item 0. A caller therefore has no way to land the user on a specific result type. The search activity calls `newInstance(channelId, searchKey)` and has to keep getting exactly what it gets now.

I will add a three-argument `newInstance` that also stores a tab title under a new "select_tab" argument. The existing two-argument factory will delegate to it with null, so its arguments and behaviour stay the same. I select by title and not by index, because `initData` only adds a page when `navigation()` returns a fragment. A fixed index into `tabTitles` could therefore point at the wrong page, while `titles.indexOf` always matches the pages that actually exist. For the same reason, a title with no page is simply ignored.

The selection happens at the end of `initData`, after `setupPageChangeListener()`. The ViewPager then dispatches `onPageSelected` for the new item, so `ll_search` is hidden correctly for "拍拍", "用户" and the new-cloud tab. The tab strip also follows, because `ViewPagerHelper.bind` has already been called. I only act when the index is greater than 0. Index 0 is already current, and -1 means the title is missing or null; `titles` never holds null, so `indexOf(null)` gives -1. I use `setCurrentItem(index, false)`, as the tab clicks do, so the opening has no scroll animation. One consequence is that the chosen tab is applied again whenever the view is recreated, which matches how `initData` already rebuilds every page at that point.

Some examples. With `newInstance(id, key)`, "select_tab" is null, the index is -1 and nothing changes. With `newInstance(id, key, "视频")` and every route returning a fragment, `titles` is the full list, so the index is 3 and the pager opens on "视频" with the sort bar visible. With "用户", the index is 9 and the sort bar is hidden. A test should check that an unknown title such as "abc" leaves the pager on 0.

@@ -365,16 +365,28 @@
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
         setupPageChangeListener();
-    }
-
-    /**
-     * The two keys written here are the ones initData reads back.
-     */
+        // Opens on the tab named by newInstance, if that tab got a page; otherwise stays on the
+        // first one.
+        int selectIndex = titles.indexOf(getArguments().getString("select_tab"));
+        if (selectIndex > 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
     public static SearchMainFragment newInstance(String channelId, String searchKey) {
+        return newInstance(channelId, searchKey, null);
+    }
+
+    /**
+     * The keys written here are the ones initData reads back. selectTab is a title from tabTitles;
+     * null or a title without a page opens the first tab.
+     */
+    public static SearchMainFragment newInstance(String channelId, String searchKey, String selectTab) {
         SearchMainFragment fragment = new SearchMainFragment();
         Bundle args = new Bundle();
         args.putString("channel_id", channelId);
         args.putString("search_key", searchKey);
+        args.putString("select_tab", selectTab);
         fragment.setArguments(args);
         return fragment;
     }
